The failure tests check that a geocoder outage or an unreachable tour server shows the right message. Both messages tell the user to try again later, but nothing checks that trying again works. If a failure left stale state behind, such as a stuck lookup or a broken list, these tests would still pass. Each failure case should also show that a retry succeeds once the service is back.

Two tests cover failures. The city search test turns the host geocoder off with ShadowDeviceGeocoder.setPresent(false) and submits "Seattle". It waits for geocoderTask to clear, asserts the "could not be looked up (Service not Available). Please try again later." text, and checks that no list was started. The finally block turns the service back on, the test then checks the message and that no list was started, and ends there. The HTTP failure test points http.proxyPort at a closed port, asserts the connection-failed alert, and checks that Back is not consumed and that OK finishes the list. It then restores serverPort in finally and stops. Neither test shows what the messages promise: a second attempt with the service available gets through.

The most direct proof is to repeat the same action in the same test, right after the restore. In the city test I reuse the same SubmenuActivity, things, rather than opening a fresh section. That is what would catch a leftover geocoderTask or a dialog that the failed search leaves in a bad state. In the HTTP test, the retry goes after the finally block, so it runs with serverPort restored. It starts a new TourListActivity with the same listIntent(1, "5101") that failed. Other tests already start exactly that intent and get a list, so the retry is known to have rows when the server is reachable.

For the city retry I check what the photo search already pins down for "Seattle": the started Intent has task 2 and lat_geocoder 47.6062. I do not assert the keyword or the rows of the paid section's list, because those depend on server data that no test here states. Today a second "Seattle" submit after the failure is never made. With the retry, it must leave peekNextStartedActivity holding a task-2 Intent, where the failed attempt left getNextStartedActivity null. For the HTTP retry I assert that titles is non-empty and that onKeyDown(KEYCODE_BACK) returns true. This mirrors the nearby test, where Back is consumed while rows show, and it contrasts with the false returned during the failure alert.

On edge cases: the city retry uses search, which clicks the button again, idles and looks the dialog up by tag. The same test already does this twice in a row, so reopening works. The waitFor on geocoderTask comes before the Intent is peeked, as elsewhere, so the Intent is not read before the geocoder answers. The HTTP retry comes after the finally, not inside it, so an assertion failure in the alert part still restores serverPort first. loaded returns once the progress bar is gone, which for this intent means the rows are in. Existing assertions and messages stay as they are. The shared helpers and listIntent are unchanged, so other test classes that call listIntent are unaffected.

@@ -197,6 +197,14 @@
 		}
 		assertEquals("The place could not be looked up (Service not Available). Please try again later.", dialogMessage());
 		assertNull(shadowOf(things).getNextStartedActivity());
+
+		// "Please try again later" must hold: with the service back, the same section geocodes the
+		// same place and starts a city list around it, so the failed lookup left nothing stuck.
+		search(things, R.string.menu_search_by_city, "city_zip_search", "Seattle");
+		waitFor(() -> things.geocoderTask == null);
+		Intent retry = shadowOf(things).peekNextStartedActivity();
+		assertEquals(2, retry.getIntExtra("task", 0));
+		assertEquals(47.6062, retry.getDoubleExtra("lat_geocoder", 0), 1e-9);
 	}
 
 	@Test
@@ -313,5 +321,10 @@
 		} finally {
 			System.setProperty("http.proxyPort", serverPort);
 		}
+		// With the tour server reachable again, the same request lists rows and Back is consumed
+		// once more, so a retry after the failure works.
+		TourListActivity retry = loaded(start(TourListActivity.class, listIntent(1, "5101")));
+		assertFalse(titles(retry).isEmpty());
+		assertTrue(retry.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 }
